Deleting a language from the resume leaves the screen out of date. The delete request is sent, but its handlers are empty. After a successful delete, the list shown still contains the removed language. A failed delete is never reported, so nothing tells the user it failed.

Tapping delete twice on the same language sends two requests. Only the newest request is cancelled when the screen goes away. Overlapping loads can also arrive out of order.

A successful delete should bring the list back in line with the server, and a failed one should surface through the existing error path. Each language should have at most one delete in flight. Leaving the screen should cancel every pending request.

Today `saveLanguage` builds a `deleteLanguage` call from the id, the user ticket and the channel, and stores it in `saveCall`. It enqueues the call with a `ResponseCallback` whose `onSuccess` and `onError` are both empty. The view learns nothing from a delete. Whatever `showLanguages` last received stays on screen, including the language that the server no longer holds. If the server refuses the delete, the user gets no signal either.

The presenter already has the tools to close that gap. `loadLanguages` fetches the whole list and pushes it through `view.showLanguages`, and `view.onLanguagesError(errCode, message)` is the only error channel the view offers. I do not want to invent new callbacks on the view, because that interface belongs to the rest of the program. So a successful delete will call `loadLanguages()` again, and a failed delete will report through `onLanguagesError`.

Another option would be to keep the last loaded list and drop the deleted entry locally. Nothing in this class shows how a `ResumeLanguages` entry carries its id, so I cannot match entries to the string passed in. Reloading also has the advantage that the view ends up with exactly what the server returns.

The second weakness is in how calls are tracked. `saveCall` is a single field, so each `saveLanguage` overwrites it. Say the user taps delete on id "12" and then on id "15" before the first answer arrives. `release` cancels only the call for "15", and the call for "12" keeps running with nobody listening.

Tapping "12" twice sends two identical deletes. With a reload now attached to every success, that would also mean two reloads. I will replace `saveCall` with a map from id to call, `deleteCalls`. A second `saveLanguage` for an id that is still in the map returns without sending anything, and `release` cancels every value in the map and clears it. A `HashMap` also accepts a null key, so a null id behaves as before apart from the duplicate check. Removing `saveCall` is safe because it is private.

Both handlers of a delete remove its own entry from the map. I will remove only when the map still holds this very call, via a small `forgetDelete(id, call)` helper. Otherwise, a late callback from a call that `release` already cleared could remove a newer request for the same id. `Map.remove(key, value)` would express this too, but it is not available on older Android levels, so a `get` comparison is safer.

Reloading after delete interacts with `loadLanguages` itself. Its own comment admits that each call replaces `languagesCall`, and nothing stops two loads from overlapping. With a delete-triggered reload, an initial load and the refresh can both be in flight. If the older one answers last, it would put the deleted language back on screen.

So `loadLanguages` will cancel the previous `languagesCall` before starting a new one. It will also capture its call in a final local, and both handlers will drop the response unless that call is still the current `languagesCall`. Cancelling a call that has already completed does nothing, so this is harmless when no load is pending. The identity check also covers the case where a cancelled call's failure is delivered through `onError`, which would otherwise show a spurious error for a load that was simply superseded.

Cancellation matters for deletes as well. When `release` cancels a pending delete, Retrofit probably reports it as a failure that `ResponseCallback` turns into `onError`. The view is already null by then, so nothing is shown. I still check `call.isCanceled()` before reporting, so a cancelled delete never counts as an error.

The success path needs a guard of its own. Without it, a delete that finishes after `release` would call `loadLanguages()` and start a brand-new request on a dead presenter. Checking `view != null` before reloading prevents that, since `release` nulls the view first.

Here are two worked examples. First, take id "12", a successful delete, and a first load that is still pending. Today the delete is silently swallowed, the list keeps "12", and the pending load may or may not include it depending on timing. With the new code the pending load is cancelled when the reload starts, and its result is ignored. The fresh list from the reload, without "12", is passed to `showLanguages`.

Second, take a delete of "12" that fails with some error code and message. Today nothing happens. With the new code, `onLanguagesError` receives that same code and message, and the id leaves `deleteCalls`, so the user can try again.

The comments have to follow the behaviour. The header now says that `saveLanguage`'s handlers are empty and that only the latest calls are cancelled, and both statements become false. The javadocs on `saveLanguage` and `loadLanguages` describe the old behaviour too, so all three get rewritten. The `release` comment about nulling the view first stays accurate. The two new imports, `HashMap` and `Map`, are needed for `deleteCalls`. The public methods keep their names and signatures, so callers of the contract are unaffected apart from the view now receiving a refreshed list or an error after a delete.

A test should pin down several behaviours:
- Two quick `saveLanguage("12")` calls enqueue only one request.
- A successful delete leads to one more `getLanguages` request and one `showLanguages`.
- A failed delete forwards its code and message.
- After `release`, every pending delete is cancelled and no reload starts.
- When two loads overlap, only the newer one reaches the view.

@@ -1,14 +1,17 @@
 /*
- * Loads the user's resume languages from the server for a view, and sends a language request by id
- * through saveLanguage. Only the load reports back: saveLanguage's success and error handlers are
- * empty, so its outcome never reaches the view. Both latest calls are stored so that release can
- * cancel them after clearing the view.
+ * Loads the user's resume languages from the server for a view, and deletes a language by id
+ * through saveLanguage. A successful delete loads the list again so the view shows what the server
+ * now holds; a failed delete is reported through the view's error callback. Only the newest load
+ * is kept, and every delete still in flight is tracked by id so that release can cancel them all
+ * after clearing the view.
  */
 package zjdf.galrevo.resume.presenter;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import zjdf.galrevo.api.ResumeApi;
@@ -24,7 +27,7 @@
     private Context context;
     private ResumeLanguagesCallback view;
     private Call<BaseModel<List<ResumeLanguages>>> languagesCall;
-    private Call<BaseModel> saveCall;
+    private final Map<String, Call<BaseModel>> deleteCalls = new HashMap<>();
 
     public ResumeLanguagesPresenter(ResumeLanguagesCallback view, Context context) {
         this.context = context;
@@ -32,45 +35,66 @@
     }
 
     /**
-     * Issues the deleteLanguage request with the id, user ticket and channel, and discards the
-     * response either way.
+     * Issues the deleteLanguage request with the id, user ticket and channel. A second request for
+     * an id whose delete is still running is ignored. On success the list is loaded again; on error
+     * the failure goes to the view, unless the call was cancelled.
      */
     @Override
-    public void saveLanguage(String id) {
-        saveCall = HttpClient.getRetrofit(context).create(ResumeApi.class)
+    public void saveLanguage(final String id) {
+        if(deleteCalls.containsKey(id)){
+            return;
+        }
+        final Call<BaseModel> call = HttpClient.getRetrofit(context).create(ResumeApi.class)
                 .deleteLanguage(id,getUserTicket(context),getAppChannel());
-        saveCall.enqueue(new ResponseCallback<BaseModel>() {
+        deleteCalls.put(id, call);
+        call.enqueue(new ResponseCallback<BaseModel>() {
             @Override
             protected void onSuccess(BaseModel baseModel) {
-
+                forgetDelete(id, call);
+                if(view!=null){
+                    loadLanguages();
+                }
             }
 
             @Override
             protected void onError(int errCode, String message) {
-
+                forgetDelete(id, call);
+                if(view!=null && !call.isCanceled()){
+                    view.onLanguagesError(errCode,message);
+                }
             }
         });
     }
 
+    private void forgetDelete(String id, Call<BaseModel> call) {
+        if(deleteCalls.get(id)==call){
+            deleteCalls.remove(id);
+        }
+    }
+
     /**
-     * Each call replaces languagesCall, so release cancels only the newest load; the model's data
-     * is passed on as returned.
+     * Starts a fresh load and cancels the previous one, so only the newest response reaches the
+     * view; the model's data is passed on as returned.
      */
     @Override
     public void loadLanguages() {
-        languagesCall = HttpClient.getRetrofit(context).create(ResumeApi.class)
-                .getLanguages(getUserTicket(context),getAppChannel());
-        languagesCall.enqueue(new ResponseCallback<BaseModel<List<ResumeLanguages>>>() {
+        if(languagesCall!=null){
+            languagesCall.cancel();
+        }
+        final Call<BaseModel<List<ResumeLanguages>>> call = HttpClient.getRetrofit(context)
+                .create(ResumeApi.class).getLanguages(getUserTicket(context),getAppChannel());
+        languagesCall = call;
+        call.enqueue(new ResponseCallback<BaseModel<List<ResumeLanguages>>>() {
             @Override
             protected void onSuccess(BaseModel<List<ResumeLanguages>> model) {
-                if(view!=null){
+                if(view!=null && call==languagesCall){
                     view.showLanguages(model.getData());
                 }
             }
 
             @Override
             protected void onError(int errCode, String message) {
-                if(view!=null){
+                if(view!=null && call==languagesCall){
                     view.onLanguagesError(errCode,message);
                 }
             }
@@ -86,8 +110,9 @@
         if(languagesCall!=null){
             languagesCall.cancel();
         }
-        if(saveCall!=null){
-            saveCall.cancel();
+        for(Call<BaseModel> call : deleteCalls.values()){
+            call.cancel();
         }
+        deleteCalls.clear();
     }
 }
